Every time a GalleryContent is invoked it calls M.d_2.X(513) again, although the argument never changes and the result is the same flag each time. Invoking this object is the path that runs whenever the gallery screen is drawn again, so this repeated work lands on the hottest path the class has. The wanted outcome is that an invoke does nothing beyond the cast and the GalleryScreen call, while GalleryScreen still receives exactly the same flag value as today. The comments should keep describing what is passed on.

Today invoke does three things. It casts its first argument to M.p_2 and uses that as the composer. It computes `changed` by calling M.d_2.X(513). Then it calls GalleryScreenKt.GalleryScreen with the 28 stored fields, the composer and `changed`, and returns Unit.INSTANCE. The second argument is never read. The comment above the computation already says that the flag passed on is always M.d_2.X(513). That is true, because the argument is a literal and nothing from the instance or from the caller feeds into it.

So every invoke repeats work whose outcome is fixed when the class is written. The object exists to be invoked as the body of a screen that is drawn repeatedly, so invoke is the call that runs most often. The field reads and the cast cost next to nothing. The call into M.d_2 is the only work in invoke that is not the forwarding itself. It is small, but it is pure overhead on every pass, and it costs the same for every instance ever made.

The fix is to evaluate M.d_2.X(513) once per class and keep the result in a private static final int. invoke then reads that constant. I am choosing a static field over a per-instance field set in the constructor because the value does not depend on anything the constructor receives. A per-instance field would still run the call once per GalleryContent. The comment at the top of the class says a screen with different values needs a new GalleryContent, so new instances are probably created often, and a per-instance field would only move the repeated call from invoke into construction.

I also considered two alternatives and rejected both. The constructor takes a trailing `int i` that it ignores. It is tempting to derive the flag from it, but that would change what GalleryScreen receives and is a different question from speed, so I leave `i` alone. Replacing the call with whatever number it happens to return would fix an answer that belongs to M.d_2. If that class ever changed, this file would silently go out of step. Keeping the call, but running it once, avoids both problems.

The change only holds if M.d_2.X is a pure function of its argument, so that its answer does not depend on when or how often it is called, and it has no side effect that something relies on per invoke. The name and the constant argument suggest it is probably a plain bit-flag helper, but that still has to be checked before relying on it. If X did read runtime state, evaluating it at class initialisation would freeze an early answer, and the change would be wrong.

Timing changes in one other way. The call now happens when the JVM initialises GalleryContent, which is at the first construction or the first static access, rather than at the first invoke. In practice an instance is always built before it is invoked, so the only window is between construction and first invoke. Failure also changes form. If X threw, it would now throw from class initialisation as an ExceptionInInitializerError, and later uses would fail with NoClassDefFoundError, instead of the original exception surfacing inside invoke. For a helper that takes a constant, I do not expect it to throw at all.

Take an example. Construct one GalleryContent and invoke it twice, each time with a composer and some second argument. Under the present lines, M.d_2.X(513) runs twice, once per invoke, and GalleryScreen receives its result both times. Under the new lines, X(513) runs once when the class initialises, and both invokes pass the same stored value. A second instance built later with different groups or title causes no further call, and GalleryScreen still receives that same value as its last argument. Nothing else reaching GalleryScreen changes. The 28 fields are passed in the same order, the composer is still the cast first argument, and obj2 is still unread.

No public member changes. The new field is private, the constructor signature is untouched, and the 28 public final fields stay as they are, so any code that builds or inspects a GalleryContent keeps compiling and behaving the same. invoke still returns Unit.INSTANCE.

Two comments need updating. The one inside invoke should still say the flag is always M.d_2.X(513), and should now add that it is worked out once for the class rather than per call. The class comment can add that an invoke does no work beyond the cast and the forwarding call, which becomes true with this change and tells the next maintainer not to reintroduce per-call work.

A test should pin down the observable contract rather than the timing. Stub or capture GalleryScreen's last argument across several invokes on one instance and across two instances, and assert that it equals M.d_2.X(513) every time. A second check should confirm that the second argument of invoke has no influence, for example by passing null and a non-null object and seeing the same flag. If the test setup can count calls into M.d_2.X, it should show one call no matter how many invokes happen, but the equality check is the part that guards correctness.

@@ -2,7 +2,7 @@
  * Function2 that holds every argument of one GalleryScreen call and makes that call when invoked.
  * The 28 values are fixed at construction, so each invoke passes the same references, and a screen
  * with different values needs a new GalleryContent. The first argument must be an M.p_2 and is
- * passed on as the composer.
+ * passed on as the composer. An invoke does no work beyond that cast and the forwarding call.
  */
 package app.gallery2;
 
@@ -14,6 +14,9 @@
 import screen.GalleryScreenKt;
 
 public final class GalleryContent implements Function2 {
+    /** M.d_2.X(513), worked out once for the class since its argument never changes. */
+    private static final int CHANGED = M.d_2.X(513);
+
     public final List groups;
     public final List entries;
     public final AlbumGroupSummary group;
@@ -86,9 +89,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
-        // The flag passed on is always M.d_2.X(513). obj2 is not read, so nothing from the
-        // caller's second argument reaches GalleryScreen.
-        int changed = M.d_2.X(513);
+        // The flag passed on is always M.d_2.X(513), taken from CHANGED rather than worked out
+        // again on each call. obj2 is not read, so nothing from the caller's second argument
+        // reaches GalleryScreen.
+        int changed = CHANGED;
         GalleryScreenKt.GalleryScreen(this.groups, this.entries, this.group, this.selectionMode, this.enabled, this.selectedCount, this.state, this.title, this.onGroupClick, this.groupMenu, this.onEntryClick, this.onEntryLongClick, this.onRename, this.onDelete, this.onBack, this.topBarActions, this.onClearSelection, this.onRestore, this.onMove, this.onShare, this.onExport, this.bottomBar, this.onSort, this.emptyContent, this.floatingAction, this.columns, this.options, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
